The order detail screen closes itself when an unpaid order's payment window runs out. Worse, an unpaid order whose close time is already at or before the server's current time closes the screen right after it opens, so the user never sees it. A very long window overflows into the same result. The screen should instead stay open and show the order as pending with zero minutes left and no way to pay. When the window runs out on screen, it should refresh from the server without looping. Each status should also fully set its banner line and buttons.

Today, statuses 0 and 1 in bindOrderDetail compute payCountdownSeconds as the response's pay_closetime minus its now, then call startPayCountdown. That method builds a CountDownTimer of payCountdownSeconds * 1000 milliseconds with a one-minute tick. The tick writes the remaining minutes into topStatusTimeText, and onFinish calls finish(). The existing comment already says that a zero or negative count goes straight to onFinish.

Put together, an unpaid order whose deadline has passed by the server's own clock is a screen that opens and closes at once. Take pay_closetime 2000 and now 2500. payCountdownSeconds is -500, the duration is -500,000 ms, onFinish runs and the activity finishes before the user can read anything. They cannot even reach the cancel button, which is still a sensible action. An order that runs out while the user is looking at it also disappears from under them, with no hint about what happened.

The multiplication has a second way to reach the same path. payCountdownSeconds is an int, and payCountdownSeconds * 1000 is int arithmetic. A window of 3,000,000 seconds gives 3,000,000,000, which is past the int range and wraps to -1,294,967,296. That is again an immediate onFinish and a closed screen. Writing 1000L makes it 3,000,000,000 ms, and the first tick then shows 3,000,000,000 / 60,000 = 50,000 minutes. This belongs to the same fix, because it is simply another route into the expired path.

I want expiry to be a visible state of the page rather than an exit. It keeps the pending-payment banner, with the timer line showing the order_close_minute text at 0. That matches what the last partial minute already shows, since the tick rounds down. The pay button is hidden because paying can no longer succeed, but the cancel button stays. If the server refuses to cancel an expired order, cancelResult already toasts its message, so nothing new is needed there. I put this in a showPaymentExpired helper. It first calls a showPendingPayment helper that draws the normal pending state, then hides pendingPaymentText and sets the zero text.

The server remains the source of truth. When the timer finishes on screen, onFinish shows the expired state right away and then calls viewModel.fetchOrderDetail(orderSn), the same call the confirm-receipt observer uses. If the order has meanwhile closed on the server, the next bind moves the page to status 6 and its delete group. If the server has not closed it yet, the response is still status 0 or 1 with close time at or before now.

That second case is where a loop could start. If startPayCountdown kept handing a non-positive count to onFinish, onFinish would refetch, the bind would call startPayCountdown again, and the requests would never stop. So startPayCountdown now checks payCountdownSeconds <= 0 first, shows the expired state and returns without starting a timer. Only a timer that actually ran for a positive duration can trigger a refetch. A pending bind with no time left never triggers one. Every onResume still refetches as before, so the page keeps converging without this screen driving extra requests.

I considered keeping finish() and only guarding the initial negative case, but that still closes the page under a user who has watched the countdown. I also considered refetching from bindOrderDetail whenever the count is non-positive. That would need a flag to stop the repeats, and it would fire a request right after the response that just arrived. Refetching only from onFinish needs no extra state.

onFinish sets payCountDownTimer to null only when the held field is that same timer, checked as payCountDownTimer == this inside the anonymous class. That keeps the field comment's promise of at most one live timer. A finished timer is not left behind for bindOrderDetail to cancel, and a newer timer is never dropped by mistake. startPayCountdown also nulls the field after cancelling, so the early return does not leave a stale reference. onDestroy still cancels whatever is held, so onFinish cannot refetch after the screen is gone.

The pay button now has visibility changes of its own, which exposes how bindOrderDetail handles state in general. Each case repeats six visibility calls for the logistics row and the five button groups. topStatusTimeText is set to GONE in statuses 4, 5 and 6, and no branch ever sets it back to VISIBLE. Whether that line shows therefore depends on what an earlier bind did. If I add "hidden pay button" on top of that, the page drifts further. So I am reworking the status section so every listed status fully decides its own banner, timer line, logistics row and buttons.

I use two helpers for this. showStatusBanner sets the background, the title through getResources().getString as today, and the timer line's visibility. It is VISIBLE for statuses 0 to 3 and GONE for 4 to 6, matching where the line is used now. showButtonGroup makes the given group visible and hides the other four, replacing the five repeated calls per case. showPendingPayment always restores pendingPaymentText to VISIBLE, so a later bind undoes an expired state. The last_ship reads for statuses 3, 4 and 5 go into a bindLastShip helper.

Status 5 keeps filling the logistics texts from last_ship even though its row is hidden. That read is existing behaviour, and the comment requiring last_ship for statuses 3 to 5 stays true. Unlisted status codes still leave the banner, logistics row and buttons as they were, as documented. The address, products, totals and order info below the switch are untouched.

Several comments need mending. The class header now mentions the expired state. The bindOrderDetail comment about the old timer "could still close the screen" becomes "could still show the expired state and refetch". The payCountDownTimer field comment gains the self-clearing rule. The payCountdownSeconds comment notes that zero or less means the window has passed. The initViews note on the five groups names the helper and the hidden pay button. The startPayCountdown comments drop the "straight to onFinish" sentence and explain the 1000L.

Here are the cases after the rework. Close 5000 and now 2000 behave as today: 3000 seconds, a first tick of 50, and pay and cancel visible. Close 2000 and now 2500 no longer close the screen. The page shows the pending banner with 0 minutes, hides the pay button, keeps cancel and starts no timer. A countdown that reaches its end shows that same expired state and refetches once. Calling startPayCountdown directly with a count of 0 no longer finishes the activity. Callers that just open the screen with an order number see no difference.

Existing tests already build a pending detail for SN1, so new cases fit naturally beside it. They should pin that a pending response with close time before now leaves the activity open with the pay button gone and cancel visible. They should pin that startPayCountdown with a zero count starts no timer. A finished countdown should request the detail exactly once. A rebind into the pending state with time left should bring the pay button and the timer line back.

@@ -4,7 +4,8 @@
  * ShoppingOrderViewModel, and onResume asks for the detail each time the screen comes back. The
  * orderDetail observer passes each successful response to bindOrderDetail, which picks the banner
  * and button group from the status code, refills the products list and totals, and restarts the
- * payment countdown for unpaid orders. onClick either opens another screen with the order number
+ * payment countdown for unpaid orders, or shows the expired state once their payment window has
+ * passed. onClick either opens another screen with the order number
  * and product data, or calls a view-model action whose result comes back through another observer:
  * confirm receipt refetches, delete closes the screen and cancel opens the cancelled screen. The
  * products list is shared state, filled by bindOrderDetail and read by the logistics, comment and
@@ -104,7 +105,7 @@
 
     /**
      * Set only for statuses 0 and 1, as the server's close time minus its current time, just
-     * before startPayCountdown reads it.
+     * before startPayCountdown reads it. Zero or less means the payment window has already passed.
      */
     public int payCountdownSeconds = 0;//待支付倒计时秒数
 
@@ -112,7 +113,8 @@
 
     /**
      * At most one timer is kept. bindOrderDetail and startPayCountdown cancel the held timer
-     * before replacing it, and onDestroy cancels it so its callbacks stop with the screen.
+     * before replacing it, and onDestroy cancels it so its callbacks stop with the screen. A timer
+     * that finishes drops its own reference before showing the expired state.
      */
     private CountDownTimer payCountDownTimer;
 
@@ -193,7 +195,8 @@
         copyNumberText.setOnClickListener(this);
 
         // Five button groups follow. For each listed status, bindOrderDetail makes exactly one
-        // group visible and hides the other four.
+        // group visible through showButtonGroup and hides the other four. In the pay group, the
+        // pay button itself is hidden once the payment window has run out.
         pendingPaymentLayout = findViewById(R.id.rl_buttons_pending_payment);
         pendingPaymentText = findViewById(R.id.tv_order_pending_payment);
         pendingPaymentText.setOnClickListener(this);
@@ -402,17 +405,26 @@
 
     /**
      * Starts a new timer on each call, replacing the previous one. Every detail fetch that lands in
-     * the pending-payment state calls this, including the one from onResume.
+     * the pending-payment state calls this, including the one from onResume. When no time is left,
+     * no timer is started and the expired state is shown instead, so an order whose window has
+     * already passed keeps the screen open rather than closing it.
      */
     public void startPayCountdown() {
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        if (payCountdownSeconds <= 0) {
+            // Without this, a zero or negative count would go straight to onFinish, whose refetch
+            // would land here again while the server still reports the order as pending.
+            showPaymentExpired();
+            return;
         }
         // The duration is payCountdownSeconds in milliseconds, with one tick per minute. Example:
         // 1500 seconds gives 1,500,000 ms. The first onTick fires at start and shows 1,500,000 /
-        // 60,000 = 25, and the next, about a minute later, shows 24. A zero or negative count goes
-        // straight to onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(payCountdownSeconds * 1000, 1000 * 60) {
+        // 60,000 = 25, and the next, about a minute later, shows 24. Multiplying by 1000L keeps
+        // windows longer than about 24 days from overflowing int into a negative duration.
+        CountDownTimer countDownTimer = new CountDownTimer(payCountdownSeconds * 1000L, 1000 * 60) {
 
 
             @Override
@@ -426,9 +438,15 @@
 
             @Override
             public void onFinish() {
-                // When the payment time runs out, the screen closes rather than refreshing into
-                // the next state.
-                finish();
+                // When the payment time runs out, the screen stays open. The expired state shows
+                // at once, and the refetch then moves the page to whatever state the server now
+                // reports. If it still reports the order as pending, startPayCountdown sees no
+                // time left and shows the expired state again without another timer or refetch.
+                if (payCountDownTimer == this) {
+                    payCountDownTimer = null;
+                }
+                showPaymentExpired();
+                viewModel.fetchOrderDetail(orderSn);
 
             }
         };
@@ -437,37 +455,52 @@
 
     }
 
+    /**
+     * Shows the pending-payment banner, its timer line and the pay group with both of its buttons.
+     * The countdown fills in the timer line on its first tick.
+     */
+    private void showPendingPayment() {
+        showStatusBanner(R.drawable.ic_order_pay, R.string.pending_payment, true);
+        logisticsStatusLayout.setVisibility(View.GONE);
+        showButtonGroup(pendingPaymentLayout);
+        pendingPaymentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an unpaid order whose payment window has run out. The banner stays on pending payment
+     * with the timer line at zero minutes, and the pay button is hidden because the order can no
+     * longer be paid. Cancelling stays available, and its outcome still arrives through
+     * cancelResult.
+     */
+    private void showPaymentExpired() {
+        showPendingPayment();
+        pendingPaymentText.setVisibility(View.GONE);
+        topStatusTimeText.setText(String.format(getString(R.string.order_close_minute), 0));
+    }
+
     private void bindOrderDetail(OrderDetailModel orderDetailModel) {
 
         // The old timer is cancelled and dropped first. Otherwise an order no longer pending would
-        // keep updating the banner and could still close the screen.
+        // keep updating the banner and could still show the expired state and refetch.
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
             payCountDownTimer = null;
         }
         // Statuses 0 and 1 show the pay group, 2 and 3 confirm receipt, 4 comment, 5 buy again and
-        // 6 delete. Any other code leaves the banner, logistics row and buttons as they were.
+        // 6 delete. Each listed status sets the banner, its timer line, the logistics row and the
+        // buttons itself. Any other code leaves them as they were.
         switch (orderDetailModel.getData().getStatus()) {
             case 0:
             case 1:
-                topStatusLayout.setBackgroundResource(R.drawable.ic_order_pay);
-                topStatusText.setText(getResources().getString(R.string.pending_payment));
                 // Both times come from the same response, so the device clock plays no part.
                 // Example: close time 5000 minus now 2000 gives 3000 seconds, which the countdown
-                // shows as 50 minutes.
+                // shows as 50 minutes. A close time at or before now shows the expired state.
                 payCountdownSeconds = orderDetailModel.getData().getPay_closetime() - orderDetailModel.getData().getNow();
+                showPendingPayment();
                 startPayCountdown();
-                logisticsStatusLayout.setVisibility(View.GONE);
-                pendingPaymentLayout.setVisibility(View.VISIBLE);
-                confirmReceivedLayout.setVisibility(View.GONE);
-                toCommentLayout.setVisibility(View.GONE);
-                buyAgainLayout.setVisibility(View.GONE);
-                deleteOrderLayout.setVisibility(View.GONE);
-
                 break;
             case 2:
-                topStatusLayout.setBackgroundResource(R.drawable.ic_order_deliver_goods);
-                topStatusText.setText(getResources().getString(R.string.deliver_goods));
+                showStatusBanner(R.drawable.ic_order_deliver_goods, R.string.deliver_goods, true);
                 topStatusTimeText.setText(R.string.wait_deliver_goods);
                 logisticsStatusText.setText(R.string.order_submit_success);
 
@@ -475,63 +508,31 @@
                 // milliseconds in long arithmetic before formatting.
                 logisticsTimeText.setText(TimeFormatter.formatTime(orderDetailModel.getData().getCreatetime() * 1000L));
                 logisticsStatusLayout.setVisibility(View.VISIBLE);
-                pendingPaymentLayout.setVisibility(View.GONE);
-                confirmReceivedLayout.setVisibility(View.VISIBLE);
-                toCommentLayout.setVisibility(View.GONE);
-                buyAgainLayout.setVisibility(View.GONE);
-                deleteOrderLayout.setVisibility(View.GONE);
+                showButtonGroup(confirmReceivedLayout);
                 break;
             case 3:
-                topStatusLayout.setBackgroundResource(R.drawable.ic_order_receive_goods);
-                topStatusText.setText(getResources().getString(R.string.receiving_goods));
+                showStatusBanner(R.drawable.ic_order_receive_goods, R.string.receiving_goods, true);
                 topStatusTimeText.setText(R.string.logistics_in_transit);
+                bindLastShip(orderDetailModel);
                 logisticsStatusLayout.setVisibility(View.VISIBLE);
-                // Statuses 3, 4 and 5 read last_ship, so the response must include it for these
-                // statuses.
-                logisticsStatusText.setText(orderDetailModel.getData().getLast_ship().getText());
-                logisticsTimeText.setText(TimeFormatter.formatTime(orderDetailModel.getData().getLast_ship().getTime() * 1000L));
-                pendingPaymentLayout.setVisibility(View.GONE);
-                confirmReceivedLayout.setVisibility(View.VISIBLE);
-                toCommentLayout.setVisibility(View.GONE);
-                buyAgainLayout.setVisibility(View.GONE);
-                deleteOrderLayout.setVisibility(View.GONE);
+                showButtonGroup(confirmReceivedLayout);
                 break;
             case 4:
-                topStatusLayout.setBackgroundResource(R.drawable.ic_order_complete);
-                topStatusText.setText(getResources().getString(R.string.evaluate));
+                showStatusBanner(R.drawable.ic_order_complete, R.string.evaluate, false);
+                bindLastShip(orderDetailModel);
                 logisticsStatusLayout.setVisibility(View.VISIBLE);
-                topStatusTimeText.setVisibility(View.GONE);
-                logisticsStatusText.setText(orderDetailModel.getData().getLast_ship().getText());
-                logisticsTimeText.setText(TimeFormatter.formatTime(orderDetailModel.getData().getLast_ship().getTime() * 1000L));
-                pendingPaymentLayout.setVisibility(View.GONE);
-                confirmReceivedLayout.setVisibility(View.GONE);
-                toCommentLayout.setVisibility(View.VISIBLE);
-                buyAgainLayout.setVisibility(View.GONE);
-                deleteOrderLayout.setVisibility(View.GONE);
+                showButtonGroup(toCommentLayout);
                 break;
             case 5:
-                topStatusLayout.setBackgroundResource(R.drawable.ic_order_complete);
-                topStatusText.setText(getResources().getString(R.string.completed));
-                topStatusTimeText.setVisibility(View.GONE);
-                logisticsStatusText.setText(orderDetailModel.getData().getLast_ship().getText());
-                logisticsTimeText.setText(TimeFormatter.formatTime(orderDetailModel.getData().getLast_ship().getTime() * 1000L));
+                showStatusBanner(R.drawable.ic_order_complete, R.string.completed, false);
+                bindLastShip(orderDetailModel);
                 logisticsStatusLayout.setVisibility(View.GONE);
-                pendingPaymentLayout.setVisibility(View.GONE);
-                confirmReceivedLayout.setVisibility(View.GONE);
-                toCommentLayout.setVisibility(View.GONE);
-                buyAgainLayout.setVisibility(View.VISIBLE);
-                deleteOrderLayout.setVisibility(View.GONE);
+                showButtonGroup(buyAgainLayout);
                 break;
             case 6:
-                topStatusLayout.setBackgroundResource(R.drawable.ic_order_complete);
-                topStatusText.setText(getResources().getString(R.string.order_close));
-                topStatusTimeText.setVisibility(View.GONE);
+                showStatusBanner(R.drawable.ic_order_complete, R.string.order_close, false);
                 logisticsStatusLayout.setVisibility(View.GONE);
-                pendingPaymentLayout.setVisibility(View.GONE);
-                confirmReceivedLayout.setVisibility(View.GONE);
-                toCommentLayout.setVisibility(View.GONE);
-                buyAgainLayout.setVisibility(View.GONE);
-                deleteOrderLayout.setVisibility(View.VISIBLE);
+                showButtonGroup(deleteOrderLayout);
                 break;
         }
 
@@ -573,4 +574,35 @@
         // The gift points are inserted into the get_gift_point format string.
         integralText.setText(String.format(getResources().getString(R.string.get_gift_point), orderDetailModel.getData().getGift_point()));
     }
+
+    /**
+     * Sets the banner background and title, and whether the timer line under the title shows.
+     * Every listed status sets the timer line here, so a line hidden by an earlier bind comes back
+     * in the states that use it.
+     */
+    private void showStatusBanner(int backgroundRes, int titleRes, boolean showTimeLine) {
+        topStatusLayout.setBackgroundResource(backgroundRes);
+        topStatusText.setText(getResources().getString(titleRes));
+        topStatusTimeText.setVisibility(showTimeLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given button group visible and hides the other four.
+     */
+    private void showButtonGroup(View visibleGroup) {
+        pendingPaymentLayout.setVisibility(visibleGroup == pendingPaymentLayout ? View.VISIBLE : View.GONE);
+        confirmReceivedLayout.setVisibility(visibleGroup == confirmReceivedLayout ? View.VISIBLE : View.GONE);
+        toCommentLayout.setVisibility(visibleGroup == toCommentLayout ? View.VISIBLE : View.GONE);
+        buyAgainLayout.setVisibility(visibleGroup == buyAgainLayout ? View.VISIBLE : View.GONE);
+        deleteOrderLayout.setVisibility(visibleGroup == deleteOrderLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the logistics row from last_ship. Statuses 3, 4 and 5 call this, so the response must
+     * include last_ship for these statuses.
+     */
+    private void bindLastShip(OrderDetailModel orderDetailModel) {
+        logisticsStatusText.setText(orderDetailModel.getData().getLast_ship().getText());
+        logisticsTimeText.setText(TimeFormatter.formatTime(orderDetailModel.getData().getLast_ship().getTime() * 1000L));
+    }
 }
